The push tests check most rules on only one or two push types. Title, text and channel are checked for the inbox push alone, the wipe after a user switch covers an inbox and an exam push, and the events switch is tried with webinars only. A course push that survives a user switch, or a category switch that stops too much, would go unnoticed. Nothing pins what a repeated push does either. Hold every push type the tests use to the same rules: posting, replacing, switches, missing login and wipe. Keep all existing checks.

The app handles several kinds of push, and the tests already name seven of them: inbox, event, exam result, blackboard, webinar, course content and course survey. The rules around them are meant to hold for all of them, yet each rule is tried with whichever type came to hand. That leaves a grid of types and rules with most of its cells empty, and a mistake in one of the empty cells passes silently.

The clearest example is the content of a notification. The inbox test checks the channel id, the title and the text, and its comment says the channel id is the push type's name. That comment is a statement about every type, but only MESSAGE_INBOX is held to it. A blackboard push on the wrong channel, or an exam push with its text lost, would not fail that test.

The wipe after a user switch is the gap that matters most to me. The present test posts a MESSAGE_INBOX push with id 7 and an EXAM_RESULT push with id 8, sees a count of 2, and logs in as someone else. Course pushes are looked up differently: postedForCourse uses a tag built from the course number, so course 42 gives "42|null". A wipe that knew only the other tag would leave them standing, and the next user would see the previous user's course news while the test stayed green.

The switches have a similar hole. The events switch is shown to stop a webinar with and without a link, but a test that only counts zero notifications cannot tell a switch that stops its own category from one that stops everything. To see the difference, the other types have to be sent at the same time and found afterwards.

So I want one list of the types with what is needed to send and find each one, and I want the rules to run over that list. I make it a private enum, Sample, holding the name that goes into the message, the PushType and the course number, with 0 for a push that belongs to no course. Its send method builds the message and its find method picks between posted and postedForCourse. The difference in lookup then lives in one spot and the tests need not think about it.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and parameters would repeat the login and alarm tests once per type for no gain. More importantly, the interesting questions are about several types at once, such as which ones remain when one switch is off, and a run per type cannot ask that. I also don't loop over all values of PushType, because there may be types whose handling these tests know nothing about, and guessing at them would be worse than leaving them out.

All samples carry the object id 5. That is deliberate: with one shared id, only the type and the course keep the notifications apart, so a count of seven after one round shows that no type overwrites another. The two course samples use courses 42 and 43, the numbers the screen test already uses. If two types ever ended up on the same key, the count would fall short and the per-type check would name the one that was replaced.

A shared check, assertPosted, takes over the inbox assertions unchanged in substance: not null, channel, title "Titel" and text. It also puts the channel name into the failure message, because a failure inside a loop is of little use if it does not say which type broke. The inbox test calls it with "MESSAGE_INBOX" and "Text", so it asks for exactly what it asks for today. A second helper, assertStopped, takes the samples that must be missing, checks the rest with assertPosted, and then compares the count.

Repetition needs distinguishable texts, and the push helper can already supply them. It sets the text to "Text" and then adds the extra pairs, so a pair named "text" comes later and should win, since message data is a key and value map. I say so in the helper's comment. Sending all samples with "alt" and then with "neu" should leave seven notifications, all reading "neu". If the count were fourteen, pushes would pile up; if a text still read "alt", the newer one would be lost.

Courses get their own case, because their key has no object id in it. A COURSE_CONTENT push with object id 5 for course 42 and another with id 6 for the same course both land under "42|null", so one notification should remain and carry the second text. A push for course 44 goes under "44|null", which makes two and must leave the one for 42 alone. This behaviour follows from how postedForCourse looks things up, but at present no test states it.

For the switches I take the keys the tests already use. With FCMallowPush off, all seven samples must be missing; once it is on again, a new round must post all seven. With FCMcatExams off, only the exam result may be missing and six remain. With FCMcatEvents off, the event and the webinar are missing and five remain. Each test then switches its category back on and sends again, so a switch that cannot be undone also shows up. The categories for messages, blackboard and courses probably have keys of their own, but I don't want to invent names for them here.

Some smaller points belong to the same purpose. The test for blocked pushes begins with a single event push before any login; I put a full round in front of it and check that nothing is posted. The event push without an object id is found under id 0 today, and I also check its content and that it is the only notification. The survey push in the screen test is checked only for its course number 43, so I add the check that it opens CoursesDetailActivity, as the content push does.

In the user switch test the full round replaces the two single pushes. Inbox and exam results are among the seven, so nothing that is checked today is lost; the count before the login goes from 2 to 7 and the count after it stays at 0. The object ids change from 7 and 8 to 5, which has no bearing on the wipe.

What I cannot settle from the tests alone is whether the app already obeys all of this. The channel name for the course types, and the wipe reaching course tags, are probably right but still have to be confirmed by running the tests. Should one of them fail, I would treat it as a finding about the app and not relax the check. No production code needs to change for the tests to compile, and the only new import is java.util.Arrays.

@@ -6,7 +6,8 @@
  * and per category, while loggedIn writes a validated login into "col_user" through
  * ObscuredSharedPreferences. A notification's tap intent is fed to MainActivity, and redirect
  * returns the screen MainActivity starts next, so the whole path from push to screen is checked.
- * The alarm tests cover the silence notification and its service.
+ * Sample lists one push per type, and the rules for posting, replacing, switches and the wipe are
+ * checked for all of them. The alarm tests cover the silence notification and its service.
  */
 package campus.android.bildungscentrum.de.ocmobil;
 
@@ -48,6 +49,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +70,45 @@
      */
     private static final String NO_TOKEN = "Fehler beim Registrieren für Push-Nachrichten. Kein Token.";
 
+    /** One push per type these tests cover, with what is needed to send it and to find it again. */
+    private enum Sample {
+        INBOX("MESSAGE_INBOX", PushType.MESSAGE_INBOX, 0),
+        EVENT("EVENT", PushType.EVENT, 0),
+        EXAM("EXAM_RESULT", PushType.EXAM_RESULT, 0),
+        BLACKBOARD("BLACKBOARD", PushType.BLACKBOARD, 0),
+        WEBINAR("WEBINAR", PushType.WEBINAR, 0),
+        CONTENT("COURSE_CONTENT", PushType.COURSE_CONTENT, 42),
+        SURVEY("COURSE_SURVEY", PushType.COURSE_SURVEY, 43);
+
+        /** The same for all, so only the type and the course tell the notifications apart. */
+        static final int OBJECT_ID = 5;
+
+        final String key;
+        final PushType type;
+        /** The ownermoduleid of a course push, 0 for a push that belongs to no course. */
+        final long course;
+
+        Sample(String key, PushType type, long course) {
+            this.key = key;
+            this.type = type;
+            this.course = course;
+        }
+
+        void send(String text) {
+            String objectid = String.valueOf(OBJECT_ID);
+            if (course == 0) {
+                receive(push(key, objectid, "text", text));
+            } else {
+                receive(push(key, objectid, "text", text, "ownermoduleid", String.valueOf(course)));
+            }
+        }
+
+        /** The notification posted for this push, or null. */
+        Notification find() {
+            return course == 0 ? posted(type, OBJECT_ID) : postedForCourse(type, course);
+        }
+    }
+
     @Before
     public void setUp() {
         Host.start();
@@ -113,7 +154,8 @@
             builder.addData("objectid", objectid);
         }
         // The extra arguments are read as key and value pairs. For example, "ownermoduleid", "42"
-        // adds ownermoduleid=42, and an odd count fails on more[i + 1].
+        // adds ownermoduleid=42, and an odd count fails on more[i + 1]. A pair named "text"
+        // replaces the text set above.
         for (int i = 0; i < more.length; i += 2) {
             builder.addData(more[i], more[i + 1]);
         }
@@ -140,6 +182,34 @@
     private static Notification postedForCourse(PushType type, long ownermoduleid) {
         // The pushes built here carry no fid, so the tag ends in the text "null".
         return notifications().getNotification(ownermoduleid + "|null", type.getId());
+    }
+
+    /** Receives one push of every type, all with the given text. */
+    private static void sendAll(String text) {
+        for (Sample sample : Sample.values()) {
+            sample.send(text);
+        }
+    }
+
+    /** Checks channel, title and text of a posted push. The channel id is the push type's name. */
+    private static void assertPosted(String channel, String text, Notification notification) {
+        assertNotNull(channel, notification);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(channel, "Titel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that exactly the given samples are missing and all others are posted with the text. */
+    private static void assertStopped(String text, Sample... stopped) {
+        List<Sample> missing = Arrays.asList(stopped);
+        for (Sample sample : Sample.values()) {
+            if (missing.contains(sample)) {
+                assertNull(sample.key, sample.find());
+            } else {
+                assertPosted(sample.key, text, sample.find());
+            }
+        }
+        assertEquals(Sample.values().length - stopped.length, notifications().size());
     }
 
     /** The intent the tap on a posted notification starts. */
@@ -252,11 +322,7 @@
         receive(push("MESSAGE_INBOX", "7"));
 
         Notification notification = posted(PushType.MESSAGE_INBOX, 7);
-        assertNotNull(notification);
-        // The channel id is the push type's name.
-        assertEquals("MESSAGE_INBOX", notification.getChannelId());
-        assertEquals("Titel", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPosted("MESSAGE_INBOX", "Text", notification);
         Intent opened = redirect(tap(notification));
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The tap lands on the message screen with subKey 0.
@@ -282,7 +348,9 @@
         Intent course = redirect(tap(postedForCourse(PushType.COURSE_CONTENT, 42)));
         assertEquals(CoursesDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(42L, course.getLongExtra("detailDataOMID", 0));
-        assertEquals(43L, redirect(tap(postedForCourse(PushType.COURSE_SURVEY, 43))).getLongExtra("detailDataOMID", 0));
+        Intent survey = redirect(tap(postedForCourse(PushType.COURSE_SURVEY, 43)));
+        assertEquals(CoursesDetailActivity.class.getName(), survey.getComponent().getClassName());
+        assertEquals(43L, survey.getLongExtra("detailDataOMID", 0));
         // Receiving pushes also broadcasts ACTION_NOTIFY_ACTIVITY.
         assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> OCFirebaseMassagingService.ACTION_NOTIFY_ACTIVITY.equals(i.getAction())));
@@ -304,8 +372,39 @@
         assertNull(redirect(plain));
     }
 
+    /** Every type gets a notification of its own, and a second push with the same ids replaces it. */
+    @Test
+    public void everyPushTypeIsPostedOnceAndARepeatReplacesIt() {
+        loggedIn("anna.student", "geheim1");
+        sendAll("alt");
+        assertStopped("alt");
+        sendAll("neu");
+        // The count stays the same, and every notification shows the newer text.
+        assertStopped("neu");
+    }
+
+    /** Course pushes of one type share a notification per course, whatever their objectid. */
+    @Test
+    public void coursePushesShareOneNotificationPerCourse() {
+        loggedIn("anna.student", "geheim1");
+        receive(push("COURSE_CONTENT", "5", "text", "erster", "ownermoduleid", "42"));
+        receive(push("COURSE_CONTENT", "6", "text", "zweiter", "ownermoduleid", "42"));
+        assertEquals(1, notifications().size());
+        assertPosted("COURSE_CONTENT", "zweiter", postedForCourse(PushType.COURSE_CONTENT, 42));
+
+        // Another course gets its own notification and leaves the first one alone.
+        receive(push("COURSE_CONTENT", "5", "text", "dritter", "ownermoduleid", "44"));
+        assertEquals(2, notifications().size());
+        assertPosted("COURSE_CONTENT", "dritter", postedForCourse(PushType.COURSE_CONTENT, 44));
+        assertPosted("COURSE_CONTENT", "zweiter", postedForCourse(PushType.COURSE_CONTENT, 42));
+    }
+
     @Test
     public void pushesPostNothingWhenSwitchedOffLoggedOutOrUnknown() {
+        // Without a login no type is posted.
+        sendAll("Text");
+        assertEquals(0, notifications().size());
+
         // Each push here is blocked for a different reason: no login, an unknown type, the exam
         // category switched off, or all pushes switched off.
         receive(push("EVENT", "1"));
@@ -320,7 +419,8 @@
         fcm().edit().putBoolean("FCMallowPush", true).commit();
         // A push without objectid is still posted, with id 0 plus the type's id.
         receive(push("EVENT", null));
-        assertNotNull(posted(PushType.EVENT, 0));
+        assertPosted("EVENT", "Text", posted(PushType.EVENT, 0));
+        assertEquals(1, notifications().size());
     }
 
     /** A push without a type is dropped, and a webinar push with or without a link follows the switch for events. */
@@ -337,11 +437,48 @@
     }
 
     @Test
+    public void switchForAllPushesStopsEveryTypeUntilItIsOnAgain() {
+        loggedIn("anna.student", "geheim1");
+        fcm().edit().putBoolean("FCMallowPush", false).commit();
+        sendAll("aus");
+        assertStopped("aus", Sample.values());
+
+        fcm().edit().putBoolean("FCMallowPush", true).commit();
+        sendAll("an");
+        assertStopped("an");
+    }
+
+    /** A category switch stops the pushes of its own category and lets all others through. */
+    @Test
+    public void examsSwitchStopsOnlyExamResults() {
+        loggedIn("anna.student", "geheim1");
+        fcm().edit().putBoolean("FCMcatExams", false).commit();
+        sendAll("aus");
+        assertStopped("aus", Sample.EXAM);
+
+        fcm().edit().putBoolean("FCMcatExams", true).commit();
+        sendAll("an");
+        assertStopped("an");
+    }
+
+    @Test
+    public void eventsSwitchStopsOnlyEventsAndWebinars() {
+        loggedIn("anna.student", "geheim1");
+        fcm().edit().putBoolean("FCMcatEvents", false).commit();
+        sendAll("aus");
+        assertStopped("aus", Sample.EVENT, Sample.WEBINAR);
+
+        fcm().edit().putBoolean("FCMcatEvents", true).commit();
+        sendAll("an");
+        assertStopped("an");
+    }
+
+    @Test
     public void userSwitchWipesThePostedPushNotifications() {
         loggedIn("anna.student", "geheim1");
-        receive(push("MESSAGE_INBOX", "7"));
-        receive(push("EXAM_RESULT", "8"));
-        assertEquals(2, notifications().size());
+        // Course pushes are posted under a tag of their own, so the wipe has to reach them too.
+        sendAll("Text");
+        assertEquals(Sample.values().length, notifications().size());
 
         LoginActivity login = loginForm();
         ((EditText) login.findViewById(R.id.editLoginUsername)).setText("ben.dozent");
